The travel tests spell out the same arrival check in several ways. Each trip is checked twice over, once for position and once for back buttons, and the rule that only the overworld trip lands exactly on the spawn with no back button is written as a bare index 2 repeated in two ternaries. The button-to-destination table is a local list in one test, while the screen test hard-codes the button count separately. Each trip should be verified in one place, against one destination table, with the same checks as today.

Every trip in these tests ends with the same two questions. Did the player arrive at the right level's m_8900_ position, with the expected vertical offset? Does it hold the expected number of BACK_BUTTON items? Today assertAtSpawn answers the first and a separate assertEquals against backButtons answers the second. The pair appears after the screen click in buttonsTravelWithABackButton, again inside its loop, and once more at the end of backReturnsAndRepeatsDoNothing. Since the two always travel together, writing them apart invites one of them being dropped when a new trip is added.

The loop has a second smell. The list of destinations is a local variable in one test. The special case for the overworld is encoded as i == 2, written twice in the same iteration: once as the dy argument and once as the expected button count. The comment above the list has to explain both the indexing and the exception. Meanwhile usingOpensTheScreen asserts the screen has 8 buttons and the loop runs to 8, so the button count lives in three places that must agree by hand.

I want one destination table and one arrival assertion. The table becomes a method, destinations(), placed next to level(). It holds the same eight entries in the same order: mars, moon_dimesion, overworld, mercury, jupter, sun, and the two vanilla levels f_46429_ and f_46430_.

I choose a method rather than a field on purpose. The lookups through Game.level and level() then happen when a test asks for them, as they do now inside the test body. They do not run for every test instance, including the storage test that never travels. A field would move those lookups into construction for all four tests. I would rather not change when Game is consulted, because its set-up cost and side effects are probably not trivial.

assertAtSpawn grows into assertArrived(p, to, dy, buttons). It keeps the level check and the exact-zero distance check, with their comment. It then asserts the total back button count. On top of it sits assertTravelled(p, id), which picks destinations().get(id) and expects 0 rise and 0 buttons when that level is the overworld, and 1 and 1 otherwise.

I compare the destination with overworld instead of keeping i == 2. The exception is really about the home level, not about a position in a list. With the table as it stands, the two conditions pick exactly the same entry. The comment that explained index 2 moves onto assertTravelled, where the rule now lives.

Checking the cases by value. The screen click on button 0 currently asserts mars with dy 1 and then 1 back button. assertTravelled(player, 0) looks up mars, which is not overworld, so it asserts mars, dy 1 and buttons 1, the same three checks. In the loop at i = 2 the present code asserts the overworld with dy 0 and 0 buttons. The new call finds overworld at index 2 and asserts 0 and 0. At i = 5 both versions expect sun, dy 1 and one button.

The loop bound becomes destinations().size(), which is 8, so the same eight fresh players log in and press the same ids. The screen test's expected button count also becomes destinations().size(). That is still 8, so the check is exactly as strict, but it now states the intent: one button per destination.

backReturnsAndRepeatsDoNothing does not fit assertTravelled. There the player starts in mars, placed there by m_8999_ rather than by a trip, and button 2 brings it home one block above the overworld spawn with no back button. That differs from a fresh login pressing button 2, which lands exactly on the spawn. So that test calls assertArrived(player, overworld, 1, 0) directly, with a short comment on why the rise is 1 here. Its values are the same ones it checks today. The earlier assertion that pressing button 0 inside mars leaves the player at y 80 stays untouched.

No check is loosened anywhere. Every former assertSame, distance and count assertion still runs with the same expected values, just from one helper. Nothing outside the test class refers to assertAtSpawn, so renaming it is safe. handleButtonAction, backButtons and level keep their shape, and java.util.List is already imported, so no new imports are needed. A future destination then needs only one new entry in destinations(). The screen test would then demand a matching extra button, and the loop would demand that the new id actually sends a player there with a back button.

@@ -44,18 +44,32 @@
 		return Game.level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_part_2", name)));
 	}
 
+	List<ServerLevel> destinations() {
+		// Index i is the destination of button id i, so the screen has one button per entry.
+		return List.of(mars, level("moon_dimesion"), overworld, level("mercury"), level("jupter"), level("sun"), Game.level(Level.f_46429_), Game.level(Level.f_46430_));
+	}
+
 	int backButtons(ServerPlayer p) {
 		// Totals the BACK_BUTTON counts over every stack in f_35974_, so two stacks of one give 2
 		// and none gives 0.
 		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == MinecraftPart2ModItems.BACK_BUTTON).mapToInt(s -> s.m_41613_()).sum();
 	}
 
-	void assertAtSpawn(ServerPlayer p, ServerLevel to, int dy) {
+	void assertArrived(ServerPlayer p, ServerLevel to, int dy, int buttons) {
 		var s = to.m_8900_();
 		assertSame(to, p.f_19853_);
 		// The distance must be exactly zero, so the player has to stand dy blocks straight above
 		// the level's m_8900_ position, with no sideways or fractional offset.
 		assertEquals(0, new Vec3(s.m_123341_(), s.m_123342_() + dy, s.m_123343_()).m_82554_(p.m_20182_()));
+		assertEquals(buttons, backButtons(p));
+	}
+
+	void assertTravelled(ServerPlayer p, int id) {
+		// Only the overworld expects arrival exactly on the spawn point with no back button; every
+		// other destination lands one block above its spawn and hands out one back button.
+		var to = destinations().get(id);
+		int out = to == overworld ? 0 : 1;
+		assertArrived(p, to, out, out);
 	}
 
 	PlanetScreen use() {
@@ -72,7 +86,7 @@
 		var menu = assertInstanceOf(PlanetMenu.class, mc.f_91074_.f_36096_);
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 		assertInstanceOf(PlanetMenu.class, player.f_36096_);
-		assertEquals(8, screen.m_6702_().size());
+		assertEquals(destinations().size(), screen.m_6702_().size());
 		// bound is static and the font is shared, so both are cleared to capture only this
 		// render's output.
 		RenderSystem.bound.clear();
@@ -91,16 +105,11 @@
 		var screen = use();
 		var travel = screen.m_6702_().get(0);
 		screen.m_6375_(travel.f_93620_ + 1, travel.f_93621_ + 1, 0);
-		assertAtSpawn(player, mars, 1);
-		assertEquals(1, backButtons(player));
-		// Index i is the destination of button id i; only index 2, the overworld, expects arrival
-		// exactly on the spawn point with no back button.
-		var to = List.of(mars, level("moon_dimesion"), overworld, level("mercury"), level("jupter"), level("sun"), Game.level(Level.f_46429_), Game.level(Level.f_46430_));
-		for (int i = 0; i < 8; i++) {
+		assertTravelled(player, 0);
+		for (int i = 0; i < destinations().size(); i++) {
 			var other = Game.login();
 			handleButtonAction(other, i, 0, 0, 0);
-			assertAtSpawn(other, to.get(i), i == 2 ? 0 : 1);
-			assertEquals(i == 2 ? 0 : 1, backButtons(other));
+			assertTravelled(other, i);
 		}
 	}
 
@@ -112,8 +121,8 @@
 		handleButtonAction(player, 0, 0, 0, 0);
 		assertEquals(80, player.m_20186_());
 		handleButtonAction(player, 2, 0, 0, 0);
-		assertAtSpawn(player, overworld, 1);
-		assertEquals(0, backButtons(player));
+		// Coming home from mars lands one block above the overworld spawn and leaves no back button.
+		assertArrived(player, overworld, 1, 0);
 	}
 
 	@Test
